Double-clicking a MATLAB pane runs the command directly inside the mouse handler. The whole interface freezes until the shell returns, and a long command makes the page look hung. Because every click from the second one on triggers a run, a triple-click executes the same command twice. Clicking again while a command is still working would queue yet another run.

Commands should run without blocking the interface. The user should see that a run is in progress. A command should run once per double-click, and clicks made while a run is still busy should not start a second one.

Today the constructor attaches a MouseAdapter to the text pane. Its mouseClicked does all the work inline. It reads the pane text, looks up MATLABSHELL in the SetupManager properties, finds evalNoOutput(String) by reflection and invokes it. Mouse events arrive on the event dispatch thread, so the shell call runs there too. Until evalNoOutput returns, nothing repaints and no other input is handled. For an interactive MATLAB session that can take seconds or longer. The pane is meant to be an interactive element of a learning page, so freezing the whole document view is the most visible weakness here.

The second problem is stated in the existing comment itself. The test is getClickCount() > 1, so a triple-click delivers events with click counts 1, 2 and 3. Under the present lines the events with 2 and 3 both pass, and the command is sent to the shell twice. A quadruple-click sends it three times. MATLAB commands often have side effects, such as assigning variables, plotting or appending to files, so a duplicate run is not harmless.

I want the shell call off the event thread, exactly one run per double-click, visible feedback while a run is busy, and no overlapping runs. The click test becomes getClickCount() == 2. For the triple-click example, counts 1, 2 and 3 now give a single run at count 2. The third event fails the test, and it would also find the view busy.

For the background work I use a plain Thread rather than a SwingWorker or an executor service. The file is written in an old style, with raw Class arrays and anonymous inner classes. A single thread per run with an anonymous run method fits that style and needs nothing beyond the standard library. I mark the thread as a daemon. A shell call that never returns should not keep the JVM alive after the applet or viewer closes.

I split the work into two methods. An execute method runs on the event thread. It decides whether a run may start, sets the wait cursor and launches the thread. An evaluate method holds the existing reflection code unchanged: the lookup of MATLABSHELL, getMethod with the String formal, invoke, and the three catch branches with their messages. A null jmi still raises a NullPointerException on getClass, and the Throwable branch still catches and prints it. The only difference is that this now happens on the background thread. The "-#- MatlabView: executing:" line keeps its text and moves into evaluate.

The command text is read from the pane inside mouseClicked, on the event thread, and passed to execute as a final String. The background thread then never touches the Swing document. Reading the text from the worker would race with the user typing, and it would break Swing's single-thread rule.

Busy state is kept in a new executor field. My first idea was to test executor.isAlive(), but that leaves a gap. The thread can finish before its queued cursor restore has run on the event thread. A new double-click in that gap would start a second run and capture the wait cursor as its "previous" cursor. The first run's restore would then reset the cursor, and the second run's restore would put the wait cursor back for good.

To close that gap, the field is cleared inside the same invokeLater Runnable that restores the cursor. The busy check is simply executor != null. Every read and write of the field then happens on the event dispatch thread. Execute is only called from mouseClicked, and the clear happens in the posted Runnable. No synchronisation is needed, and a new run can only start after the previous cursor has been put back. The restore sits in a finally block around evaluate. Evaluate already catches Throwable, so the finally is a second line of defence: the view cannot get stuck busy with a wait cursor.

While a run is busy, a double-click prints a "-#- MatlabView: busy, ignoring:" line with the command and returns without queueing anything. Silently dropping the click matches how the view already reports everything on standard output. Queueing the click would bring back the duplicate-execution problem in another form.

The wait cursor is set on the text pane, because that pane receives the clicks. getCursor and setCursor are Component methods, and the pane is already used as a Component through addMouseListener, so this needs no assumptions about MatlabPane beyond what the file already relies on. The previous cursor is saved before switching, so a custom cursor on the pane is restored as it was. This needs imports for java.awt.Cursor and javax.swing.SwingUtilities. The file header comment also gets a sentence saying the call runs in the background and that clicks are ignored until it finishes. The inline comment about triple-clicks becomes false and is replaced with one describing the exact test.

Nothing changes for ElearningViewFactory. It still calls new MatlabView(elem), and the constructor signature, createComponent and the TextListener write-back stay as they are. The initial setText still fires the listener as before. The shell object under MATLABSHELL is reached in the same way with the same method name. Its evalNoOutput is now invoked from a non-event thread. That is probably what a MATLAB engine bridge expects anyway, but a shell that touches Swing from evalNoOutput would still need checking.

A test should install a stub object under MATLABSHELL whose evalNoOutput records the command and blocks on a latch. Dispatching click events with counts 1, 2 and 3 must produce one recorded call. A further double-click while the latch is held must produce no call, and the text pane must show the wait cursor during that time. After the latch is released and the event queue is flushed, the cursor must be back to its original value. A fresh double-click must then record a second call. A case with no MATLABSHELL entry should show that the failure is caught and printed and that the cursor still returns to normal.

@@ -1,19 +1,23 @@
 /*
  * Shows an editable MATLAB pane whose text is stored in the element and run on double-click. A
  * document listener writes every insert or removal back through updateText. A double-click sends
- * the whole pane text to the object stored under MATLABSHELL in the SetupManager properties.
+ * the whole pane text to the object stored under MATLABSHELL in the SetupManager properties. The
+ * call runs on a background thread while the pane shows a wait cursor; double-clicks made before
+ * it has finished are ignored.
  */
 package de.tordelio.informatik.tams.elearning.html.view;
 
 import de.tordelio.informatik.tams.elearning.applets.gui.MatlabPane;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Element;
@@ -25,6 +29,9 @@
 	extends AbstractTextInElementComponentView
 {
 	MatlabPane pane;
+	/** the thread running the current command, or null when idle;
+	 *  only read and written on the event dispatch thread */
+	private Thread executor;
 	
 	MatlabView(Element elem) {
 		super(elem);
@@ -39,51 +46,84 @@
 		pane.getTextPane().addMouseListener(
 			new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
-					// Every click from the second on passes this test, so a triple-click executes
-					// the command twice.
-					if (e.getClickCount() > 1) {
-						String mname = "evalNoOutput";
-						String command = pane.getTextPane().getText();
-						System.out
-							.println("-#- MatlabView: executing: "+command);
-
-						try {
-							Object jmi = 
-								SetupManager.getProperties().get("MATLABSHELL");
-							System.out.println("-#- jmi="+jmi);
-
-							Class[] formals = new Class[1];
-							formals[0] = String.class;
-							// The shell is reached by reflection, so any object with a public
-							// evalNoOutput(String) method works. A missing key leaves jmi null,
-							// and the resulting NullPointerException lands in the Throwable
-							// branch.
-							Method method = 
-								jmi.getClass().getMethod(mname, formals);
-
-							System.out.println("-#- method="+method);
-
-							Object[] args = new Object[1];
-							args[0] = command;
-							method.invoke(jmi,args);
-						} catch (InvocationTargetException ite) {
-							Throwable t = ite.getTargetException();
-							System.out.println(
-								"-E- invocation target exception: "+t);
-							t.printStackTrace();
-						} catch (NoSuchMethodException ee) {
-							System.out.println(
-								"-E- no such method: "+ee+":"+mname);
-							ee.printStackTrace();
-						} catch (Throwable t) {
-							System.out.println("-E- MatlabView failed: "+t);
-							t.printStackTrace();
-						}
+					// Only the second click of a sequence starts a run, so a
+					// triple-click executes the command once.
+					if (e.getClickCount() == 2) {
+						execute(pane.getTextPane().getText());
 					}
 				}
 			}
 		);
 		System.out.println("-#- MatlabView.init #2");
+	}
+
+	/**
+	 * Starts a background run of the given command, unless a previous
+	 * run has not finished yet. Called on the event dispatch thread.
+	 */
+	void execute(final String command) {
+		if (executor != null) {
+			System.out.println(
+				"-#- MatlabView: busy, ignoring: "+command);
+			return;
+		}
+		final Cursor previous = pane.getTextPane().getCursor();
+		pane.getTextPane().setCursor(
+			Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		executor = new Thread("MatlabView executor") {
+			public void run() {
+				try {
+					evaluate(command);
+				} finally {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							pane.getTextPane().setCursor(previous);
+							executor = null;
+						}
+					});
+				}
+			}
+		};
+		executor.setDaemon(true);
+		executor.start();
+	}
+
+	/**
+	 * Sends the command to the shell stored under MATLABSHELL.
+	 * Runs on the executor thread, never on the event dispatch thread.
+	 */
+	private void evaluate(String command) {
+		String mname = "evalNoOutput";
+		System.out.println("-#- MatlabView: executing: "+command);
+
+		try {
+			Object jmi = SetupManager.getProperties().get("MATLABSHELL");
+			System.out.println("-#- jmi="+jmi);
+
+			Class[] formals = new Class[1];
+			formals[0] = String.class;
+			// The shell is reached by reflection, so any object with a public
+			// evalNoOutput(String) method works. A missing key leaves jmi null,
+			// and the resulting NullPointerException lands in the Throwable
+			// branch.
+			Method method = jmi.getClass().getMethod(mname, formals);
+
+			System.out.println("-#- method="+method);
+
+			Object[] args = new Object[1];
+			args[0] = command;
+			method.invoke(jmi,args);
+		} catch (InvocationTargetException ite) {
+			Throwable t = ite.getTargetException();
+			System.out.println("-E- invocation target exception: "+t);
+			t.printStackTrace();
+		} catch (NoSuchMethodException ee) {
+			System.out.println("-E- no such method: "+ee+":"+mname);
+			ee.printStackTrace();
+		} catch (Throwable t) {
+			System.out.println("-E- MatlabView failed: "+t);
+			t.printStackTrace();
+		}
 	}
 
 	protected Component createComponent() {
